The registration destination of the work profile flow gives callers no say in how its screen animates. It always uses whatever transitions the surrounding navigation graph or host defines, so an app that wants this one step to slide in, or to leave differently on back, has to change the animation for every other screen as well. Let callers choose the enter and exit animations for this destination when they register it, including separate ones for back navigation. Existing registrations must keep compiling unchanged and keep the animations they get today.

The registration function calls `composable` with only two things: the route from `WorkProfileRoute.Registration` and the content lambda. The Navigation Compose `composable` builder also accepts enter, exit, pop-enter and pop-exit transitions, and all of them are null when none is given. A null transition means the destination has no animation of its own, so the library takes one from the enclosing graph, or from the `NavHost` if the graph has none. The only way to animate this screen differently today is therefore to change those shared settings, which affects its neighbours too.

The need fits this function well, because a transition belongs to a destination and this is where the destination is created. The content composable is too late for it: by the time the content runs, the host has already picked the animation that brings the screen in. The choice has to be available at registration and be handed straight to `composable`.

The obvious approach is to append nullable parameters to the existing function, but that is not fully compatible. `onBackClicked` is the last parameter and has a function type, so a caller may legitimately pass it as a trailing lambda. If a transition became the last parameter, that lambda would bind to the transition instead and the call would stop compiling. Placing the new parameters before `onBackClicked` avoids this but shifts its position, which breaks a caller that passes all the arguments positionally.

I therefore leave the existing signature alone and add an overload of `addRegistrationRoute` that starts with the transitions. `enterTransition` and `exitTransition` have no default there, so a call that omits them can only resolve to the existing function. The existing function delegates to the overload with both set to null, which keeps a single `composable` call and a single place where the content is wired. Its delegating call names `enterTransition` and `exitTransition`, so it cannot resolve back to itself.

For back navigation, I give `popEnterTransition` the default `enterTransition`, and `popExitTransition` the default `exitTransition`. This is the same rule that `composable` applies, so anyone who knows the library gets what they expect. I pass all four explicitly, because a caller can override just one of the pop transitions. The lambdas keep the library's own shape, with `AnimatedContentTransitionScope<NavBackStackEntry>` as receiver and a nullable result. A caller can therefore use `slideIntoContainer`, or look at the initial and target entries and return null for the cases that should keep the shared animation.

Take a caller that passes only `viewModelFactory`. Under the present lines, `composable` receives the route and no transitions, so all four are null and the graph or host decides. Under the new lines, the existing function passes null for enter and exit, the two pop parameters default to those nulls, and `composable` receives four nulls. The result is the same animation, and a trailing lambda for `onBackClicked` still binds to `onBackClicked`.

Now take a caller that wants `enterTransition = { slideInHorizontally() }` and `exitTransition = { fadeOut() }`. At present there is no parameter that accepts either. With the overload, the screen slides in when the user navigates to it and fades out when the user moves on. Coming back to it from a later screen slides it in again, and leaving it by back fades it out, because neither pop transition is given. If the caller adds `popExitTransition = { slideOutHorizontally() }`, only the back exit changes. A caller that wants a custom exit alone passes null for `enterTransition`, and entering still follows the graph or host.

Some wording has to change as well. The existing KDoc says a caller may wire only the "transitions" it needs, meaning navigation callbacks, and that becomes ambiguous next to real animation transitions. I reword it to speak of navigation steps and point to the overload for animations. The file's opening comment also gets a sentence saying where the animation comes from. The note about `this` being an `AnimatedContentScope` remains true, since the content lambda keeps its receiver.

A test should build a graph through each overload and inspect what happens on navigation. It should pin down that the existing form follows the host's transitions, that a supplied enter transition is used instead, that the pop transitions follow the forward ones when omitted, and that an explicit pop transition wins. A compile-level case with `onBackClicked` as a trailing lambda is also worth having, because that is the compatibility point a later tidy-up could easily break by merging the two functions.

@@ -2,11 +2,15 @@
  * Registers the work-profile registration destination and renders it. Button taps go first to the
  * view model, which records analytics and emits a one-shot step. This composable collects those
  * steps and forwards each to the caller's matching navigation callback. Back presses skip the view
- * model and go straight to onBackClicked.
+ * model and go straight to onBackClicked. The destination animates with the transitions of the
+ * enclosing graph or host, unless the caller supplies its own.
  */
 package workprofile.registration
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -20,7 +24,10 @@
 import com.cydaza.rider.presentation.workprofile.WorkProfileRoute
 
 /**
- * Every callback defaults to a no-op, so a caller may wire only the transitions it needs.
+ * Every callback defaults to a no-op, so a caller may wire only the navigation steps it needs.
+ *
+ * The screen animates with the transitions of the enclosing graph or host. Use the overload that
+ * takes an enterTransition and an exitTransition to animate this destination differently.
  */
 fun NavGraphBuilder.addRegistrationRoute(
     modifier: Modifier = Modifier,
@@ -29,9 +36,44 @@
     continueClicked: () -> Unit = { },
     onBackClicked: () -> Unit = { }
 ) {
+    addRegistrationRoute(
+        enterTransition = null,
+        exitTransition = null,
+        modifier = modifier,
+        viewModelFactory = viewModelFactory,
+        addGalnoTroClicked = addGalnoTroClicked,
+        continueClicked = continueClicked,
+        onBackClicked = onBackClicked
+    )
+}
+
+/**
+ * Registers the destination with its own transitions. A transition that is null, or that returns
+ * null, falls back to the enclosing graph or host. The pop transitions apply to back navigation
+ * and follow the forward ones unless they are given.
+ */
+fun NavGraphBuilder.addRegistrationRoute(
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? =
+        enterTransition,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
+        exitTransition,
+    modifier: Modifier = Modifier,
+    viewModelFactory: RiderViewModelFactory,
+    addGalnoTroClicked: () -> Unit = { },
+    continueClicked: () -> Unit = { },
+    onBackClicked: () -> Unit = { }
+) {
     // The content lambda's receiver is AnimatedContentScope, which is why this is passed as an
     // argument.
-    composable(WorkProfileRoute.Registration.route) { navBackStackEntry ->
+    composable(
+        route = WorkProfileRoute.Registration.route,
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition
+    ) { navBackStackEntry ->
         WorkProfileRegistrationContent(
             viewModelFactory,
             addGalnoTroClicked,
